Group headers in the league lists are keyed by the hash of the group value. Two different values that hash alike are then treated as the same section. "Kreisliga Aa" and "Kreisliga BB" are one example. If such groups sit next to each other, their rows run together under a single header and the second league's title never appears. Distinct group values must always get distinct header ids. Equal values must keep sharing one id. This matters because the hash gives no guarantee, and the bug hits real league names quietly.

The sticky-header list decides where a section starts by comparing the header id of neighbouring rows. Today getHeaderId returns groupValue(position).hashCode(). That is the hash of the string value of the group field, widened to a long. The comment above it promises that rows with equal group values get the same id. That part holds. The converse is what the list really depends on, and it does not hold. A String hash is a 32-bit number, so different strings can and do map to the same int.

Collisions are not only a theory. "Aa" and "BB" both hash to 2112. Any common prefix keeps that equality, because a String hash is built as prefix hash times a power of 31 plus the hash of the rest. So with groupField pointing at a league name, "Kreisliga Aa" and "Kreisliga BB" produce the same id. If the item list has the rows of those two leagues back to back, the list sees one run of identical ids. It draws one header, built by getHeaderView from the first row of the run, and that header says "Kreisliga Aa" over both leagues' rows. Nothing fails; the section boundary is simply lost.

I want an id that is a pure function of the group value while the adapter's data is stable, and that is injective over the values actually seen. The simplest way is to hand out ids on demand. I keep a HashMap from group value to Long. When getHeaderId meets a value for the first time, it stores the current size of the map as that value's id. Later calls with an equal string find the same id. Ids are dense, small, non-negative and never shared by two strings, since the map's key equality is String.equals and not the hash.

I considered numbering runs instead, so that the id is the position of the first row of the run. That would also separate colliding neighbours. But it changes what the comment promises: two non-adjacent groups with the same value would then get different ids. It also means walking backwards through the list, or caching an array of run starts, and recomputing that whenever anything changes. Keying by value keeps today's meaning of "same value, same header" and only removes the false sharing. So I go with the map.

I also looked at other tweaks the existing code suggests, such as mixing a second hash into the long or using a wider hash. They only make collisions rarer. The list needs equality to be exact, and only a lookup keyed on the value itself gives that.

The map has to be kept in step with the data. The items list is held by reference, and callers refresh it and then notify the adapter. Group field and layouts can also be swapped through the setters, which LeagueActivity does when it reconfigures the results and schedule adapters. Correctness does not strictly require clearing: an old entry still belongs to one string only, so ids stay distinct. But without clearing, the map would grow with every league and round ever shown, and ids would drift ever higher. So I clear it in setGroupField. I also override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super. That way the observers the sticky list registered still fire exactly as before. After a clear, a value may get a different id than it had earlier. That is harmless, because the list rereads all ids after a change notification, and within one pass equal values still agree.

Two worked examples. First, take rows 0 and 1 in "Kreisliga Aa" and rows 2 and 3 in "Kreisliga BB". Today all four rows get the same id, the hash of "Kreisliga Aa". The list shows one header reading "Kreisliga Aa" over four rows. With the map, rows 0 and 1 get id 0 and rows 2 and 3 get id 1, so two headers appear, each with its own title. Second, take values "A", "B", "A" in that order. Today they get 65, 66, 65. With the map they get 0, 1, 0. That is the same grouping as before, with different numbers. No caller relies on the numeric value of a header id, only on equality between neighbours, so that difference is not visible.

Edge cases follow from groupValue. A missing or null field value becomes the string "null" through String.valueOf. That string gets an id like any other, so rows without a value still group together as they do now. Rows whose actual value is the text "null" still merge with them, exactly as today. I leave that alone, because getHeaderView prints the same "null" for both anyway. An empty list never calls getHeaderId. Because groupValue itself is untouched, getHeaderView keeps showing exactly what it shows now.

Threading is not a concern beyond what the adapter already assumes. getView, getHeaderId and the notify methods are all called on the UI thread by the list. A plain HashMap is enough, and the file already imports it, so no new import is needed.

Nothing outside the header id changes. getView, getHeaderView, the setters' signatures, getRowLayout, and the constructor all behave as before. GamesAdapter and StandingsAdapter inherit the new behaviour without any change. LeagueActivity's calls to setGroupField and the other setters keep compiling and doing what they did, plus the extra clear. I also rewrite the comment in getHeaderId so it states both directions of the guarantee.

A test should pin down three things. Build a small subclass over items whose group field holds "Aa" and "BB", and check that getHeaderId differs between them while it matches for two rows holding "Aa". Check that calling setGroupField, or notifyDataSetChanged, still leaves equal values sharing an id afterwards. Check that a list with values in the order "A", "B", "A" gives the first and third rows the same id.

@@ -29,6 +29,11 @@
 	private String[] columns;
 	private int[] columnIds;
 	private String groupField;
+	/**
+	 * Header id of each group value seen since the last change, handed out in order of first
+	 * appearance. Unlike a hash, two different values never end up with the same id.
+	 */
+	private final HashMap<String, Long> headerIds = new HashMap<String, Long>();
 
 	public TableAdapter(Context context, List<?> items, int headerLayout, int rowLayout, String[] columns,
 			int[] columnIds, String groupField) {
@@ -59,6 +64,7 @@
 
 	public void setGroupField(String groupField) {
 		this.groupField = groupField;
+		headerIds.clear();
 	}
 
 	@Override
@@ -74,6 +80,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed; hand out header ids afresh instead of keeping stale values.
+		headerIds.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		headerIds.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -105,7 +124,14 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows whose group values are equal get the same id, so consecutive rows of, say, the same
-		// league share one header.
-		return groupValue(position).hashCode();
+		// league share one header. Rows whose group values differ always get different ids, even
+		// when the values happen to share a hash code.
+		String value = groupValue(position);
+		Long id = headerIds.get(value);
+		if (id == null) {
+			id = (long) headerIds.size();
+			headerIds.put(value, id);
+		}
+		return id;
 	}
 }
